Bad noise colour keys fail silently. If you ask for the colours of a key that is not one of the four options, you get the white colours, so a typo like "gray" looks like a working white swatch. A null key fails with a bare NullPointerException from the switch. If the option list is given a selectedColor that matches no option, every option is simply drawn unselected. Two options sharing a key would quietly collapse in the key set. These mistakes should fail straight away. The message should quote the bad key and list the accepted ones. A null selectedColor still means "nothing selected".

Today noiseColorsFor reads the CustomColors scheme and switches on the key. It has branches for "white", "grey", "pink" and "brown", and a default that returns customColorScheme.white. So any unrecognised key gets the white colours, and nothing tells the developer that the key was wrong. A null key reaches the switch on a String, which throws a NullPointerException with no message. That error is hard to trace back to a missing noise colour.

NoiseOptionList has the same gap. Each item's selection is Intrinsics.areEqual(selectedColor, option2.key). A selectedColor that is not one of the keys therefore selects nothing, and isPlaying cannot mark anything active either. The list renders, but the user's choice has disappeared. The screen calls this with its current selection and passes selected != null as isPlaying. So null is a real, legitimate "nothing chosen" value and must keep working. Any other value is expected to be one of the option keys. Elsewhere the program exposes noiseColorNames as an allowed-key set, which supports the idea that the keys are a closed set.

The static block builds noiseColorNames from the keys of noiseOptions, through an ArrayList that it then turns into a set. If someone later adds an option with a key that already exists, the set comes out smaller than the list. Selection would then highlight two cards at once, and nothing would complain. The comment there says the set "always holds exactly the list's keys". That is true as far as it goes, but it hides the case where the keys repeat.

I want one way to describe a bad key, so the messages from noiseColorsFor and NoiseOptionList read the same. I'll add a private helper that returns an IllegalArgumentException. It takes a label for what was passed and the key itself. For a null key it says the label is null. Otherwise it quotes the key and says it is unknown. Either way it ends with "expected one of: " and the keys, built by walking noiseOptions.

I walk the list rather than printing noiseColorNames. The list order is fixed and visible in the field initialiser: pink, brown, white, grey. The iteration order of whatever set CollectionUtils.toSet returns is probably insertion order, but I would rather not depend on that for a message. Returning the exception instead of throwing it inside the helper keeps each call site an explicit throw statement. That reads clearly and leaves the compiler's flow analysis simple in the switch.

In noiseColorsFor, the null check goes first, before consuming LocalColors. There is no reason to read the theme for a call that is going to fail. The default branch then throws the helper's exception instead of returning white. For example, noiseColorsFor("gray", composer) returns customColorScheme.white today. With the new lines it throws IllegalArgumentException with the message: Noise colour key "gray" is unknown; expected one of: pink, brown, white, grey. A null key currently throws a message-less NullPointerException from the switch. With the new lines it throws IllegalArgumentException: Noise colour key is null; expected one of: pink, brown, white, grey. The exception type changes for null, and I'll state that plainly. Valid keys still return the same four colour sets.

In NoiseOptionList, the check goes at the very top, before composer.startRestartGroup. Throwing after the group has started would leave an open group behind the exception. Checking first keeps the composer's group structure untouched when the argument is bad. The condition is selectedColor != null && !noiseColorNames.contains(selectedColor). So NoiseOptionList(null, false, ...) behaves exactly as before: no option is selected and nothing is active. NoiseOptionList("pink", true, ...) still selects and activates pink. NoiseOptionList("blue", true, ...) used to draw four unselected cards. Now it throws: selectedColor "blue" is unknown; expected one of: pink, brown, white, grey. The restart path through PlaybackAction calls the same function with the stored name, so it gets the same check. A value that passed once will pass again.

I considered handling bad keys in NoiseOptionItem instead, or having noiseColorsFor log and keep falling back to white. NoiseOptionItem only ever sees options taken from noiseOptions itself. Their keys all have switch branches, so a check there would never fire. The real entry points for outside strings are noiseColorsFor and selectedColor. Keeping the white fallback with a log message would still draw the wrong colour, and this file does no logging anywhere. An exception at the call is what reveals the typo.

For the duplicate-key case, I compare noiseColorNames.size() with destination.size() right after the set is built. If they differ, I throw an IllegalStateException that includes the full key list from destination, so the repeated entry is easy to see. With today's four distinct keys both sizes are 4 and nothing happens. Java allows an if followed by a throw in a static initialiser, because the block can still complete normally. A real duplicate would surface as an ExceptionInInitializerError the first time the class loads, which is the earliest useful moment.

Several comments become wrong or incomplete and need updating. The header paragraph describing NoiseOptionList should say that a selectedColor which is neither null nor a key is rejected. The default-branch comment in noiseColorsFor says unknown keys fall back to white and a null key throws as any String switch does; both statements change. The comment in NoiseOptionItem says an option with an unrecognised key is drawn in white; that is no longer true. The selection comment inside the row loop can now say that selectedColor has already been checked, so a non-null value matches exactly one option.

Tests should pin down the following. noiseColorsFor returns the matching set for each of the four keys. It throws IllegalArgumentException for an unknown key and for null, with the messages above, keys listed in list order. NoiseOptionList accepts null and each valid key and rejects an unknown one before any group is started. Loading the class with the current options does not throw. That last one guards the duplicate check against false positives, for example if CollectionUtils.toSet ever compares items differently from String equality.

@@ -2,7 +2,8 @@
  * Compose UI for choosing a noise colour. It holds a fixed list of four options, a lookup from
  * option key to the themed colour set, and three nested composables for the list, the item and the
  * card. NoiseOptionList lays the options out as rows of two in a column, selects the one whose key
- * equals selectedColor and marks it active only while playing. NoiseOptionItem draws a swatch and
+ * equals selectedColor and marks it active only while playing; a selectedColor that is neither
+ * null nor an option key is rejected with the accepted keys listed. NoiseOptionItem draws a swatch and
  * a card for one option, and NoiseOptionCard draws a bordered, clickable box. Each composable
  * builds a dirty mask from its changed bits, skips when nothing changed and registers a restart
  * block with its arguments.
@@ -39,9 +40,35 @@
         }
         // The key set is derived from noiseOptions, so it always holds exactly the list's keys.
         noiseColorNames = CollectionUtils.toSet(destination);
+        // Two options sharing a key would collapse into one entry here and make selection
+        // ambiguous, so a duplicate fails class initialisation with the keys as listed.
+        if (noiseColorNames.size() != destination.size()) {
+            throw new IllegalStateException("noiseOptions has duplicate keys: " + destination);
+        }
+    }
+
+    /**
+     * Returns the failure for a noise colour key that matches none of noiseOptions. The message
+     * quotes the key, or says it is null, and lists the accepted keys in list order.
+     */
+    private static IllegalArgumentException unknownNoiseKey(String label, String key) {
+        StringBuilder expected = new StringBuilder();
+        for (Object item : noiseOptions) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(((NoiseOption) item).key);
+        }
+        if (key == null) {
+            return new IllegalArgumentException(label + " is null; expected one of: " + expected);
+        }
+        return new IllegalArgumentException(label + " \"" + key + "\" is unknown; expected one of: " + expected);
     }
 
     public static final NoiseColors noiseColorsFor(String str, Composer composer) {
+        if (str == null) {
+            throw unknownNoiseKey("Noise colour key", null);
+        }
         // The scheme is read from the LocalColors composition local, so the result follows the
         // current theme.
         CustomColors customColorScheme = (CustomColors) composer.consume(LocalColors.current);
@@ -54,10 +81,10 @@
                 return customColorScheme.pink;
             case "brown":
                 return customColorScheme.brown;
-            // An unknown key returns the white colours, like "white" itself. A null key throws, as
-            // any Java switch on a null String does.
+            // An unknown key fails with the accepted keys listed instead of quietly using the white
+            // colours. A null key is rejected above, before the theme is read.
             default:
-                return customColorScheme.white;
+                throw unknownNoiseKey("Noise colour key", str);
         }
     }
 
@@ -136,8 +163,8 @@
             dirty = (dirty | (composer.changedInstance(onSelect) ? 2048 : 1024));
         }
         if (composer.shouldExecute(1 & dirty, (dirty & 1171) != 1170)) {
-            // Colours come from the option's key, so an option with an unrecognised key is drawn
-            // in white.
+            // Colours come from the option's key. Every key in noiseOptions has a colour set; an
+            // unrecognised key would make noiseColorsFor throw rather than draw in white.
             NoiseColors colorScheme = noiseColorsFor(option.key, composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier size = SizeModifiers.size(modifier, 94.0f);
@@ -187,6 +214,11 @@
     }
 
     public static final void NoiseOptionList(String selectedColor, boolean isPlaying, Function1 onSelect, Composer composer, int changed) {
+        // A null selectedColor means nothing is selected. Any other value must be an option key;
+        // checking before the restart group opens leaves the composer's groups untouched on failure.
+        if (selectedColor != null && !noiseColorNames.contains(selectedColor)) {
+            throw unknownNoiseKey("selectedColor", selectedColor);
+        }
         composer.startRestartGroup(2015371002);
         // Unlike the other two composables, every parameter is checked with the composer here,
         // whatever the incoming slots say.
@@ -240,7 +272,8 @@
                 composer.startReplaceGroup(-1948456147);
                 for (NoiseOption option2 : (Iterable<NoiseOption>) rowOptions) {
                     // Selection is a key match with selectedColor, and active also needs
-                    // isPlaying, so a paused selection is drawn selected but inactive.
+                    // isPlaying, so a paused selection is drawn selected but inactive. selectedColor
+                    // was checked on entry, so a non-null value matches exactly one option.
                     boolean itemSelected = Intrinsics.areEqual(selectedColor, option2.key);
                     // dirty << 3 & 7168 moves onSelect's slot from 384 to 3072, the item's
                     // onSelect position. All other slots become 0.
